Each of the three branches that handle a choice in the dynamic-feed dropdown repeats the same work almost line for line. It sets the tab, paints all three buttons, closes the popup, sets the header and reloads. Only the chosen index, title and code really differ between them. This makes the listener long and easy to get out of step: a colour or drawable fixed in one branch can silently stay wrong in the other two. The wanted outcome is one shared path for selecting a tab, with identical visible behaviour for every button and for unknown ids.

Today `onClick` switches on the view id. For each of the three dropdown buttons it writes the same sequence in full. It stores an index in `activity.selectedTab` and calls `setTextColor` on `tabAllButton`, `tabSecondButton` and `tabThirdButton` with either 0xff79b1a4 or 0xff979797. It then calls `setCompoundDrawablesWithIntrinsicBounds` on the same three buttons with either `radiobutton_selected` or `radiobutton_noselected`. After that it calls `dismissPopup`, `setupHeader` with a title and code, and `loadFirstPage`. The branches differ only in which button gets the highlight colour and drawable, and in the strings passed to `setupHeader`.

That repetition is the weakness. Each branch makes six painting calls, and each call hard-codes whether its button is the chosen one. A future change to the colours or the drawables has to be made in nine places. Missing one gives a dropdown where, for example, the third button keeps an old colour only after the second tab is picked. Reading the code also takes more work than it should. You have to compare three nearly identical blocks to see that the only real inputs are an index, a title and a code.

I want each case to say only which index it stands for, and all the shared work to live in one method that takes that index. The painting of a single button also reduces cleanly. It needs a text colour and a left drawable, both chosen by one boolean: is this the selected tab. So a second small helper takes a button and that boolean, and `selectTab` calls it three times with `tab == 0`, `tab == 1` and `tab == 2`.

The titles and codes become two parallel arrays indexed by the tab number. The colours become two named constants. The index already stored in `selectedTab` is the same number used to look up the header. So `setupHeader(TAB_TITLES[tab], TAB_CODES[tab])` reproduces exactly the pairs written out today: "最新动态" with "0", "美图美文" with "1", and "心灵音乐" with "2". The comment about the codes being 0, 1 and 2 rather than the collection screen's values, and about the 最新动态 title's special meaning for `ListItemClickListener`, moves next to those arrays. That is where the values now live, so it stays true.

I considered dropping the switch altogether and mapping the view id straight to an index in a lookup. That would make `onClick` a few lines shorter. But the switch on `R.id` constants is already the file's way of telling the buttons apart, and it keeps the unknown-id case obvious. The `default` branch with its comment that nothing changes and the popup stays open can stay as it is. So I keep the switch and let each case shrink to a single `selectTab` call followed by `break`.

I also considered letting the helper find the three buttons itself from some list or array on the activity. The activity exposes them as three separate fields, and I do not want to change that class from here. Passing each field to the painting helper keeps this listener the only thing that changes.

The painting helper's parameter type needs care. Both calls it makes, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, are defined on `TextView`. The three tab fields are probably `Button` or `RadioButton` instances, which are both `TextView` subclasses. So declaring the parameter as `TextView` accepts them without casts, and it needs the `android.widget.TextView` import. This is the one assumption about the activity's fields that still has to be checked. If they were declared as plain `View`, the current calls would not compile either, so it is probably safe.

The drawables keep being fetched the way they are now, through `activity.activity.getResources().getDrawable(...)`. Only the id chosen inside the call depends on the boolean. I keep that deprecated call rather than switching to a newer API, because changing how resources are loaded is not part of this task.

One difference in ordering is worth stating. Today each branch sets all three text colours first and then all three drawables. In the new helper each button gets its colour and then its drawable before moving to the next button. Both happen synchronously on the UI thread before `dismissPopup` runs, so nothing is drawn in between and the final state is identical. After painting, the order `dismissPopup`, then `setupHeader`, then `loadFirstPage` is kept as it is, and the two Chinese comments before the last two calls stay as well.

For an example, take a tap on `dynamic_dialog_picword`. Today that branch sets `selectedTab` to 1. It gives `tabSecondButton` the colour 0xff79b1a4 and the `radiobutton_selected` drawable, and gives the other two buttons 0xff979797 and `radiobutton_noselected`. Then it closes the popup, sets the header to "美图美文" with code "1", and reloads. Under the new code the case calls `selectTab(1)`. That sets `selectedTab` to 1, and `paintButton` receives true only for `tabSecondButton`, so the colours and drawables come out the same. `TAB_TITLES[1]` and `TAB_CODES[1]` give "美图美文" and "1".

For a second example, take a click from a view whose id is none of the three. Today it falls to `default` and nothing happens. The popup stays open and `selectedTab` is untouched. The new code keeps that `default` branch unchanged, so the result is the same.

A test should check, for each of the three ids, the stored `selectedTab` value and the colour and drawable set on each button. It should also check that `setupHeader` gets the matching title and code pair and that `loadFirstPage` runs once after `dismissPopup`. It should also confirm that an unrelated id leaves all of this untouched and never dismisses the popup. Indexing the arrays with `tab` is safe because `selectTab` is only called from the three cases with 0, 1 and 2.

@@ -7,11 +7,23 @@
 package com.eltavo.slowlife.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.eltavo.slowlife.R;
 
 class DynamicTabClickListener implements View.OnClickListener {
 	final MyDynamicActivity activity;
+
+	// Colours of the chosen button and of the other buttons in the dropdown.
+	private static final int COLOR_SELECTED = 0xff79b1a4;
+	private static final int COLOR_NOT_SELECTED = 0xff979797;
+
+	// Header title and code for each tab, indexed by selectedTab. The header codes here are 0, 1
+	// and 2, unlike the collection screen's empty, 1, 2 and 3. The 最新动态 title is one of the two
+	// titles under which ListItemClickListener picks a row's overlay by content type instead of by
+	// title.
+	private static final String[] TAB_TITLES = { "最新动态", "美图美文", "心灵音乐" };
+	private static final String[] TAB_CODES = { "0", "1", "2" };
 
 	DynamicTabClickListener(MyDynamicActivity activity) {
 		this.activity=activity;
@@ -21,84 +33,13 @@
 	public void onClick(View v) { // 设置各Tab的下拉对话框内的按钮的点击事件响应
 		switch (v.getId()) {
 		case R.id.dynamic_dialog_new:
-			activity.selectedTab = 0;
-
-			activity.tabAllButton.setTextColor(0xff79b1a4);
-			activity.tabSecondButton.setTextColor(0xff979797);
-			activity.tabThirdButton.setTextColor(0xff979797);
-
-			activity.tabAllButton.setCompoundDrawablesWithIntrinsicBounds(activity.activity
-					.getResources().getDrawable(
-							R.drawable.radiobutton_selected), null, null, null);
-			activity.tabSecondButton
-					.setCompoundDrawablesWithIntrinsicBounds(activity.activity.getResources()
-							.getDrawable(R.drawable.radiobutton_noselected),
-							null, null, null);
-			activity.tabThirdButton
-					.setCompoundDrawablesWithIntrinsicBounds(activity.activity.getResources()
-							.getDrawable(R.drawable.radiobutton_noselected),
-							null, null, null);
-			
-			// The header codes here are 0, 1 and 2, unlike the collection screen's empty, 1, 2 and
-			// 3. The 最新动态 title is one of the two titles under which ListItemClickListener picks a
-			// row's overlay by content type instead of by title.
-			activity.dismissPopup();
-
-			// 更改界面
-			activity.setupHeader("最新动态","0");
-			// 重新加载
-			activity.loadFirstPage();
+			selectTab(0);
 			break;
 		case R.id.dynamic_dialog_picword:
-			activity.selectedTab = 1;
-
-			activity.tabAllButton.setTextColor(0xff979797);
-			activity.tabSecondButton.setTextColor(0xff79b1a4);
-			activity.tabThirdButton.setTextColor(0xff979797);
-
-			activity.tabAllButton.setCompoundDrawablesWithIntrinsicBounds(activity.activity
-					.getResources().getDrawable(
-							R.drawable.radiobutton_noselected), null, null, null);
-
-			activity.tabSecondButton
-					.setCompoundDrawablesWithIntrinsicBounds(activity.activity.getResources()
-							.getDrawable(R.drawable.radiobutton_selected),
-							null, null, null);
-			activity.tabThirdButton
-					.setCompoundDrawablesWithIntrinsicBounds(activity.activity.getResources()
-							.getDrawable(R.drawable.radiobutton_noselected),
-							null, null, null);
-			activity.dismissPopup();
-
-			// 更改界面
-			activity.setupHeader("美图美文","1");
-			// 重新加载
-			activity.loadFirstPage();
+			selectTab(1);
 			break;
 		case R.id.dynamic_dialog_music:
-			activity.selectedTab = 2;
-
-			activity.tabAllButton.setTextColor(0xff979797);
-			activity.tabSecondButton.setTextColor(0xff979797);
-			activity.tabThirdButton.setTextColor(0xff79b1a4);
-
-			activity.tabAllButton.setCompoundDrawablesWithIntrinsicBounds(activity.activity
-					.getResources().getDrawable(
-							R.drawable.radiobutton_noselected), null, null, null);
-			activity.tabSecondButton
-					.setCompoundDrawablesWithIntrinsicBounds(activity.activity.getResources()
-							.getDrawable(R.drawable.radiobutton_noselected),
-							null, null, null);
-			activity.tabThirdButton
-					.setCompoundDrawablesWithIntrinsicBounds(activity.activity.getResources()
-							.getDrawable(R.drawable.radiobutton_selected), null,
-							null, null);
-			activity.dismissPopup();
-
-			// 更改界面
-			activity.setupHeader("心灵音乐","2");
-			// 重新加载
-			activity.loadFirstPage();
+			selectTab(2);
 			break;
 		// An id other than the three buttons changes nothing, and the popup stays open.
 		default:
@@ -106,4 +47,29 @@
 		}
 	}
 
+	// Marks the given tab as chosen, repaints the three buttons, closes the popup and reloads the
+	// first page under that tab's header.
+	private void selectTab(int tab) {
+		activity.selectedTab = tab;
+
+		paintButton(activity.tabAllButton, tab == 0);
+		paintButton(activity.tabSecondButton, tab == 1);
+		paintButton(activity.tabThirdButton, tab == 2);
+
+		activity.dismissPopup();
+
+		// 更改界面
+		activity.setupHeader(TAB_TITLES[tab], TAB_CODES[tab]);
+		// 重新加载
+		activity.loadFirstPage();
+	}
+
+	// Gives one dropdown button the colour and radio drawable of a chosen or an unchosen tab.
+	private void paintButton(TextView button, boolean selected) {
+		button.setTextColor(selected ? COLOR_SELECTED : COLOR_NOT_SELECTED);
+		button.setCompoundDrawablesWithIntrinsicBounds(activity.activity.getResources()
+				.getDrawable(selected ? R.drawable.radiobutton_selected
+						: R.drawable.radiobutton_noselected), null, null, null);
+	}
+
 }
